The static accessor for the supported media format profiles hands back a fixed-size view of the enum's values. Setting an element works, but adding, removing, clearing or filtering the list throws UnsupportedOperationException. Whether `removeIf` fails depends on whether anything matches, so the failure shows up only for some data. The accessor is the natural starting point for code that trims or extends a profile list, for example to drop manifest formats. It should return an ordinary, fully modifiable list with the same contents in the same declaration order, and each call should return a list of its own.

The accessor `getSupportedMediaFormatProfiles` returns `Arrays.asList(MediaFormatProfile.values())`. Because `values()` creates a new array on every call, each caller gets its own list, and nothing it does can touch the enum or another caller's list. The catch is the kind of list. `Arrays.asList` gives a fixed-size view backed by that array. `set` and `sort` work because they only overwrite array slots. Any call that changes the size throws UnsupportedOperationException: `add`, `remove`, `clear`, `removeAll`, `retainAll`, `iterator().remove()`, `subList(...).clear()`.

The comment above the method describes this accurately. Documenting a trap does not remove it, though. The method's name says it lists the supported profiles, and the obvious use of such a list is to narrow it: drop what a given renderer cannot take, or leave out the manifest formats that `isManifestFormat` flags for HLS and HLS_AUDIO. A caller who writes that code naturally gets a runtime exception instead of a smaller list. The rest of the dlna package already wraps `Arrays.asList` results in a `new ArrayList` whenever it wants a list it can grow or shrink, which the resolver does for its MPEG-TS profile lists. So the codebase does not always make a profile list mutable, since the resolver returns a fixed-size `Arrays.asList` for its MPEG-PS profiles.

The failure is also data dependent, which makes it worse than an immediate error. `Collection.removeIf` on the fixed-size view walks the iterator and calls `remove` only when the predicate matches. With a predicate like "is a manifest format", the call always throws, because HLS and HLS_AUDIO are always present. With a predicate that happens to match nothing for some input, the same call returns false quietly. Code like that can pass a casual check and then fail once the filter criteria change. `retainAll` behaves the same way: it throws only if some element would actually be dropped.

Two concrete cases show the change. Today, `getSupportedMediaFormatProfiles().remove(MediaFormatProfile.HLS)` throws UnsupportedOperationException and the list keeps every constant. With the new body, the same call returns true, the list is one element shorter, HLS is gone from that list only, and a second call to the accessor still contains HLS. Second case: `add(MediaFormatProfile.JPEG_SM)`, perhaps to put a preferred profile at the end. Today it throws. Afterwards it succeeds, and that list holds JPEG_SM twice. That is the caller's choice, as it would be with any ArrayList.

The fix copies the values into a `java.util.ArrayList`: `new ArrayList<MediaFormatProfile>(Arrays.asList(MediaFormatProfile.values()))`. That is the same construction the resolver already uses, so it matches the package's style and generic form. The copy keeps the exact iteration order of `values()`, which is declaration order. The class header comment promises that order to callers, and it still holds word for word, so the header does not need to change. The method still returns a fresh list per call, so calls stay isolated from each other just as today.

I considered a few alternatives. `Collections.unmodifiableList` would make the contract explicit, but it would break `set` and `sort`, which work today. It would also turn a silent partial capability into a total refusal, the opposite of what callers need. An `EnumSet` is the natural mutable collection for enum constants, but it would change the return type that callers compile against, and it loses the ability to reorder. Keeping the declared return type `List<MediaFormatProfile>` and only changing the concrete class is the only option that leaves every existing call site compiling and behaving as before.

Compatibility needs checking in both directions. Callers that only iterate, index, check `contains`, or `set` elements see identical results, because contents and order are the same. Callers that copy the result into their own ArrayList still work; they just make a second copy. No caller can depend on the exception being thrown in normal code, since catching UnsupportedOperationException to detect the list type would be absurd. The one observable difference is that size-changing operations now succeed, and that is exactly what the task asks for.

The enum's other members stay as they are. The `getFileType` bodies of the constants are untouched, `isManifestFormat` still returns true only for HLS and HLS_AUDIO, and no constant is added, removed or moved. Ordinals, names and `valueOf` lookups, which the resolver relies on when it builds names such as `"MPEG_TS_SD_EU" + suffix`, are all unaffected.

The change needs a new import for `java.util.ArrayList`, placed in alphabetical order before the existing `java.util.Arrays` import. `Arrays` stays in use because the copy is built from `Arrays.asList`. `List` stays as the declared return type.

The method's comment now describes the wrong behaviour and has to be rewritten. It currently says the list is fixed-size, that `set` works but `add` and `remove` throw, and that changes never reach the enum. The new comment should say the list is new and fully modifiable, holds every constant in declaration order, and is built per call. It should also say that adding, removing or reordering affects only that caller's list, not the enum and not what any other caller receives. That last point was true before and remains true, so the comment keeps it.

Cost is not a real concern. The enum has 133 constants, and copying them into an ArrayList once per call is trivial next to the cloned array that `values()` already allocates on every call. Callers that built their own copy already paid this cost. Sharing one cached list is not an option here, because per-call isolation is part of the contract. A shared mutable list would let one caller's filtering leak into everyone else's view.

Edge cases behave as expected. `clear()` now empties only the caller's list. `subList(a, b).clear()` removes a range in place. `iterator().remove()` during iteration is allowed, and concurrent modification checks now apply as with any ArrayList. `removeIf(MediaFormatProfile::isManifestFormat)` removes both HLS entries and returns true on every call, instead of throwing. Filtering by `getFileType() == MediaFileType.AUDIO` with `retainAll` or `removeIf` correctly keeps HLS_AUDIO with the audio profiles, since the result depends on `getFileType` and not on position.

A test should pin down several things. The returned list equals `Arrays.asList(MediaFormatProfile.values())` element by element in the same order. `remove(MediaFormatProfile.HLS)` and `add(...)` succeed without exception. `removeIf(MediaFormatProfile::isManifestFormat)` leaves a list that contains neither HLS nor HLS_AUDIO and is exactly two elements shorter. A second call after those changes still returns the full list. A further check that `set` still replaces an element guards against anyone later switching to an unmodifiable wrapper and breaking today's callers.

@@ -7,6 +7,7 @@
  */
 package org.zensaria.dlna;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -457,11 +458,11 @@
     }
 
     /**
-     * Arrays.asList wraps the fresh array that values() returns, so the list is fixed-size. set
-     * works, but add or remove throws UnsupportedOperationException, and changes to the list never
-     * reach the enum.
+     * Returns a new, fully modifiable list holding every constant in declaration order. Each call
+     * builds its own list, so a caller may set, add, remove or reorder entries freely, and changes
+     * to the list never reach the enum or the list any other caller receives.
      */
     public static List<MediaFormatProfile> getSupportedMediaFormatProfiles() {
-    	return Arrays.asList(MediaFormatProfile.values());
+    	return new ArrayList<MediaFormatProfile>(Arrays.asList(MediaFormatProfile.values()));
     }
 }
